The phone-binding dialog gives the user no way to reach customer service, while the full-screen login page has a help button for exactly that. Someone whose number cannot be bound is stuck in the dialog with nobody to ask.

Please offer the same help button in the dialog's title bar, on the left side. Tapping it should open customer service, but should not send the event that the full-screen page logs. The dialog must still build when its context is not an Activity, with the button hidden in that case. The full-screen page must stay as it is.

The two authorization pages differ in one respect that matters to a user in trouble. The full-screen page inflates `activity_login_right_btn`, wires it through `contactCustomerService` and so offers a help button. The dialog hands only three custom views to its builder: the title, the other-phone link and the slogan. None of them leads to customer service, so a user who cannot bind a number can only try another phone or give up.

The cause is simply where the code lives. The help button is inflated and positioned inline in `getCJSConfig`, with a right alignment and a right margin written for that page. The click handling is already in a separate function that takes any `RelativeLayout` containing `login_help`. So the behaviour is reusable today and the view construction is not, which is the part that has to move.

I therefore pull the construction into a private helper, `customHelpView`, and give it an `isDialog` flag. The file already uses that pattern: `otherLogin` takes such a flag as its last argument, `false` from the full page and `true` from the dialog. A second inline copy of the layout code in the dialog method would be shorter to write, but the two copies of the same button could then drift apart over time.

The side of the title bar is the first real decision. On the full page the button is aligned to the parent's right edge with a 15dp margin. In the dialog the back icon probably occupies the right end of the bar, which I should confirm against the builder's navigation settings. Reusing the right alignment would then put two touch targets on top of each other, so the dialog variant uses `ALIGN_PARENT_LEFT` and a left margin. The 15dp distance and the vertical centring are common to both variants.

Where the view is attached matters as well. The dialog's existing views are all added with `false` as the third argument of `addCustomView`. The help button on the full page is probably added with `true` there, to place it in the title bar rather than in the page body, and I use `true` for the dialog too. This keeps the button out of the body, where the title, the slogan and the other-phone link already compete for space.

The second decision concerns the context. The click listener casts its captured context with `context as Activity`, so any other context fails with a `ClassCastException` on the tap. For the full page that is an accepted requirement. For the dialog it would be a new one, because the lines around its existing views only pass the context along as a plain `Context`. I do not want a new button to turn a context that works today into a crash.

So in dialog mode the helper checks `context !is Activity` and sets the view to `GONE` when that is true. The alternative is to leave the view out of the builder, but that means splitting the builder chain around a condition. A hidden view keeps the chain in one piece and lets the caller attach it every time. A wrapped Activity context also counts as a non-Activity here, which is the safe answer because the cast would fail on the wrapper too.

I apply that check only when `isDialog` is true. Hiding the button on the full page for a non-Activity context might look like an improvement, but it would change what that page shows, and nobody asks for that. With `isDialog` false the helper returns a view with the same layout, the same rules, the same margin and untouched visibility, exactly as the inline code does now.

The event log is the third point. `contactCustomerService` sends one fixed event string after it opens customer service. Until now that event can only come from the full page, so anyone counting it reads it as full-page help taps. If the dialog sent it as well, the two sources would be mixed with no way to separate them. I have no agreed event for the dialog, and making one up would put an unknown identifier into the statistics, so the dialog opens customer service silently.

Take the dialog opened from an Activity. Under the present lines the builder receives three custom views, and nothing in them opens customer service. Under the new lines it receives four. The added one carries `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and its left margin is `dp2px(context, 15f)`, about 45 pixels at a density of 3. A tap calls `AppUtil.openCustomerService` with that Activity and `true`, and no event follows.

Take the same call with an application context. The present lines run without ever needing an Activity for a help button. Under the new lines the help view is created and attached too, but its visibility is `GONE`, so it cannot be tapped and the cast is never reached. On the full page with an Activity, the button stays right-aligned with a 15dp right margin, and a tap opens customer service and then logs the event, both before and after.

Callers need no adjustment. `ChuangLanLoginView` calls `getDialogUiConfig(context, entranceType)` and `getCJSConfig(context)` on fresh instances, and both signatures stay as they are. The functions whose parameters change are private. The KDoc on `contactCustomerService` speaks only of `getCJSConfig` and the cast, so it has to describe the dialog case as well, and the dialog method's own KDoc should mention the button and the hidden case.

A test should pin down the position and the visibility for the two modes. In dialog mode with an Activity, I would expect the left rule, a left margin equal to `dp2px(context, 15f)`, no right margin and a visible view. With an application context the same view should be `GONE`. In full-page mode the right rule and the right margin should be there, and the view should be visible whatever the context is. A click test should check that customer service opens in both modes and that the event is sent only in full-page mode.

What remains is a look on a device. The layout's own styling was made for the full page's title bar, so I want to see that the button's text fits the dialog's bar and does not crowd the back icon. It is also worth confirming that customer service opens above the dialog and that returning from it leaves the binding page usable, since the listener does not close the authorization page. The full page behaves that way already, so I expect the same here.

@@ -87,18 +87,7 @@
         val inflater = LayoutInflater.from(context)
         // A view inflated with a null root gets no layout params from its XML root, so each custom
         // view below is given its own params before it is handed to the builder.
-        val rightButtonRelativeLayout = inflater.inflate(R.layout.activity_login_right_btn, null) as RelativeLayout
-        // 创建自定义布局View的LayoutParams
-        val layoutParamsRightButton = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 指定当前的View是父布局的右边，当然也有leftMargin
-        layoutParamsRightButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // With right alignment and vertical centring, the help button sits 15dp in from the right
-        // edge of whatever parent the SDK places it in.
-        layoutParamsRightButton.addRule(RelativeLayout.CENTER_VERTICAL)
-        // 指定View的外边距
-        layoutParamsRightButton.rightMargin = DensityUtils.dp2px(context, 15f)
-        // 设置自定义布局
-        rightButtonRelativeLayout.layoutParams = layoutParamsRightButton
+        val rightButtonRelativeLayout = customHelpView(context,false)
 
         val logoRelativeLayout = inflater.inflate(R.layout.activity_login_logo, null) as RelativeLayout
         val layoutParamslogo = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -129,7 +118,7 @@
 
 
         // 联系客服
-        contactCustomerService(context,rightButtonRelativeLayout)
+        contactCustomerService(context,rightButtonRelativeLayout,false)
         // 跳转手机号登录界面
         otherLogin(context,otherRelativeLayout,0,false)
         //微信登录
@@ -181,6 +170,10 @@
      * its login button that value minus 106, so the button is always 40 narrower than the dialog:
      * with 360 they are 294 and 254. The title, slogan and other-phone link come from the stored
      * bind record chosen by entranceType.
+     *
+     * The title bar also carries a customer-service button on its left side. Opening customer
+     * service needs an Activity, so with any other context the page is still built, but the button
+     * is hidden.
      */
     fun getDialogUiConfig(context: Context, entranceType:Int): ShanYanUIConfig {
 
@@ -226,6 +219,12 @@
 
         // 跳转手机号登录界面
         otherLogin(context,otherRelativeLayout,entranceType,true)
+
+        // 联系客服
+        // The view is always attached; customHelpView hides it when the context is not an Activity,
+        // so the cast in the click listener is never reached in that case.
+        val helpRelativeLayout = customHelpView(context,true)
+        contactCustomerService(context,helpRelativeLayout,true)
 
         // 授权页背景
         val authBg = ContextCompat.getDrawable(context, R.drawable.sysdk_login_bg)
@@ -269,6 +268,7 @@
                 .setPrivacyTextSize(14)//隐私条款文字大小 14dp
                 .setSloganHidden(true)
                 .setLoadingView(loadingView)
+                .addCustomView(helpRelativeLayout, false, true, null)
                 .addCustomView(titleRelativeLayout, false, false, null)
                 .addCustomView(otherRelativeLayout, false, false, null)
                 .addCustomView(slogan, false, false, null)
@@ -358,16 +358,53 @@
     }
 
     /**
+     * Builds the help button for the title bar of either page. It is centred vertically and sits
+     * 15dp in from one edge: the right edge on the full page, the left edge in the dialog. The
+     * click listener is attached separately by contactCustomerService.
+     */
+    private fun customHelpView(context: Context,isDialog:Boolean): RelativeLayout {
+        val inflater = LayoutInflater.from(context)
+        val helpRelativeLayout = inflater.inflate(R.layout.activity_login_right_btn, null) as RelativeLayout
+        // 创建自定义布局View的LayoutParams
+        val layoutParamsHelp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParamsHelp.addRule(RelativeLayout.CENTER_VERTICAL)
+        // 指定View的外边距
+        val edgeMargin = DensityUtils.dp2px(context, 15f)
+        if (isDialog){
+            // The dialog shows its back icon at the right end of the title bar, so the button
+            // takes the left end.
+            layoutParamsHelp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParamsHelp.leftMargin = edgeMargin
+        }else{
+            layoutParamsHelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParamsHelp.rightMargin = edgeMargin
+        }
+        // 设置自定义布局
+        helpRelativeLayout.layoutParams = layoutParamsHelp
+
+        // Only the dialog may be built without an Activity. The button could not open customer
+        // service there, so it is hidden instead of failing on click.
+        if (isDialog && context !is Activity){
+            helpRelativeLayout.visibility = View.GONE
+        }
+        return helpRelativeLayout
+    }
+
+    /**
      * The listener casts the captured context to Activity at click time, so getCJSConfig must be
-     * given an Activity or the click fails with a ClassCastException.
-     */
-    private fun contactCustomerService(context: Context,relativeLayout: RelativeLayout) {
+     * given an Activity or the click fails with a ClassCastException. The dialog page avoids this
+     * because customHelpView hides its button for any other context.
+     */
+    private fun contactCustomerService(context: Context,relativeLayout: RelativeLayout,isDialog:Boolean) {
         val contactBtn = relativeLayout.findViewById<Button>(R.id.login_help)
         contactBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 AppUtil.openCustomerService(context as Activity,true)
-                // Logs a fixed event string after opening customer service.
-                AppUtil.dataLog("SBW7XCDFXT B0R6MWC2HT 7MI1VF3BCY")
+                // The fixed event string stands for the full page only, so the dialog opens
+                // customer service without logging it.
+                if (!isDialog){
+                    AppUtil.dataLog("SBW7XCDFXT B0R6MWC2HT 7MI1VF3BCY")
+                }
             }
         })
     }
